The anonymizer test logs only plain messages. Sensitive values usually arrive through "{}" placeholder arguments, and nothing checks that those are masked. A case is wanted where cards, IPs and phones passed as arguments come out exactly as they do when written inline.

Today anonymizesLoggedMessage builds a fresh LoggerContext, configures it from example/logback.xml and calls info(message) with the raw text of each row. Every row writes its sensitive value straight into the message string. Real code more often writes something like info("card {}", number). There the event keeps the pattern and the arguments apart, and they are only joined when the formatted message is built. The converter probably works on the formatted message, since it extends the usual message conversion. Still, no test shows that a value passed as an argument is masked. A converter that read the raw pattern would pass every current row and leak every argument.

I keep the context setup, the stdout swap and the finally block in one place rather than copying them. The existing body becomes a private static helper, assertLogged(expected, format, arguments...). It logs with info(format, arguments) and makes the same assertEquals on the printed line. The existing test only delegates to it with no arguments. A second parameterized test, anonymizesFormattedArguments, passes two arguments per row. Its CsvSource keeps the '|' delimiter, so the format string, both arguments and the expected text can sit in one row.

With no arguments, info receives an empty array. The formatted message then equals the pattern as long as it has no "{}". None of the existing rows contain one, so their output stays the same. The new rows reuse inputs whose masked forms the old rows already pin down, so the expected values are not new guesses.

For example, the format "card {} id {}" with "1234567812345678" and "123456781234567" must print "INFO  card 1234********5678 id 123456781234567". That checks the masking and also the rule that a card of the wrong length is left alone when it comes in as an argument. Likewise, "phone {} short {}" with "+79161234567" and "+7916123" must give "phone +791*****567 short +7916123". The IP row with "192.168.10.20" and "1.2.3" gives "ip ***.***.10.20 ver 1.2.3".

@@ -48,6 +48,24 @@
             "password=secret; password=                          | password=; password=",
     })
     void anonymizesLoggedMessage(String message, String expected) throws Exception {
+        assertLogged(expected, message);
+    }
+
+    /**
+     * Passes the sensitive values as "{}" arguments instead of inline text, so the converter must
+     * see the formatted message and not the bare pattern. Expected texts match the inline rows.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "card {} id {}     | 1234567812345678 | 123456781234567 | card 1234********5678 id 123456781234567",
+            "ip {} ver {}      | 192.168.10.20    | 1.2.3           | ip ***.***.10.20 ver 1.2.3",
+            "phone {} short {} | +79161234567     | +7916123        | phone +791*****567 short +7916123",
+    })
+    void anonymizesFormattedArguments(String format, String first, String second, String expected) throws Exception {
+        assertLogged(expected, format, first, second);
+    }
+
+    private static void assertLogged(String expected, String format, Object... arguments) throws Exception {
         // Built directly rather than through LoggerFactory, so rows share no state, and given its
         // own MDC adapter before any event is logged.
         LoggerContext context = new LoggerContext();
@@ -63,7 +81,7 @@
             // The path resolves against the working directory, so the test must run where example/
             // lies.
             configurator.doConfigure("example/logback.xml");
-            context.getLogger("test").info(message);
+            context.getLogger("test").info(format, arguments);
         } finally {
             System.setOut(out);
             context.stop();
